The toolbar colouring routine in ThemeUtil is hard to read and change. The part that colours action menu icons is nested six levels deep inside the toolbar child loop. It repeats the same casts to ActionMenuView and ActionMenuItemView on almost every line, and it calls getCompoundDrawables() over and over. I'd like the action-menu handling restructured so each level (toolbar, menu view, menu item) reads on its own. The resulting colours must stay exactly as they are today: same API 21 gate, same deferred filtering through the view's message queue, and same title, subtitle, menu and background colours.

Today `colorizeToolbar` walks the toolbar's children and does two jobs inline. It puts the multiply filter on the drawable of any `ImageButton`, which is the back or drawer button. On API 21 and up, for any `ActionMenuView`, it walks that view's children. For each `ActionMenuItemView` it walks the compound drawables and posts a Runnable that sets the filter on each non-null slot. Step 1 takes three lines. Step 2 takes about twenty-five, and almost all of that is structure rather than logic.

The weakness is mostly how the code is written, not what it does. `((ActionMenuView) v)` is cast twice: once in the loop bound and once to fetch the child. `((ActionMenuItemView) innerView)` is cast twice outside the Runnable and once more inside it. `getCompoundDrawables()` is called once to get the length and again on every iteration for the null check. Every call builds a fresh array from the TextView's drawable slots. With the nesting this deep, the core rule gets buried: defer the filter for each present compound drawable. The rule itself is only a few lines.

I plan to pull the nested part out into two private helpers next to `colorizeToolbar`. One takes an `ActionMenuView` and loops over its children. The other takes an `ActionMenuItemView` and posts the filters. The toolbar loop then keeps the API gate and the `instanceof ActionMenuView` test, and hands the cast view to the first helper. Each helper's parameter is already the right type, so the repeated casts go away. The item helper reads the compound drawables into one local `Drawable[]` and uses it for both the bound and the null check. Both reads happened before any posted Runnable ran even before the change, so a single snapshot sees the same slots the old repeated calls would have seen.

The simpler-looking alternative is one Runnable per item that loops over the drawables when it runs. I am rejecting it because it moves the null check from posting time to run time. That changes which slots get filtered if the item's drawables change in between. I want this to be a pure restructuring. So the per-index Runnable stays, with the `finalK` copy and its comment. It still calls `getCompoundDrawables()[finalK]` at run time, exactly as now. The item view and the filter become final parameters so the anonymous class can capture them. I am also not moving the API check into the helper, since the comment in the toolbar loop explains why the `instanceof` test sits behind it.

Here is an example. Take an action item showing only an icon in the left slot, so `getCompoundDrawables()` returns a left drawable and three nulls. At present the code reads the array length as four and checks each slot by calling `getCompoundDrawables()` again. It posts exactly one Runnable, for k = 0, which filters the left drawable with `MULTIPLY` in `bitlyBlack`. After the change, the helper reads the array once and sees the same four entries. It posts the same single Runnable for k = 0, which does the same thing when it runs. For an item showing only text with no icon, every slot is null. Neither version posts anything.

For a toolbar below API 21, nothing changes either. The gate still surrounds the `instanceof ActionMenuView` test, so no helper is reached. Only the `ImageButton` step, the title and subtitle colours, `tintMenuIcons` and the background apply, as before. The back-button step, Step 3 and the menu tinting are untouched, and so is the public `applyDefaultTheme`. The two activities that call it with their toolbar keep compiling and get the same result.

The Step 2 comment moves into the menu-view helper's loop, where it still describes what that loop does. The "apply the color filter later" comment stays beside the post call. The `finalK` comment stays true because the Runnable still captures the loop index. No new imports are needed: `Drawable`, `ActionMenuView` and `ActionMenuItemView` are all already imported.

A test here would most likely be an instrumented or Robolectric test. It would inflate a toolbar with one icon action and one text-only action, call `applyDefaultTheme`, and drain the main looper. It should then check that the icon item's left compound drawable has a `PorterDuffColorFilter`, and that the text-only item received no posted work. It should also confirm that the navigation button's drawable is filtered and that the toolbar's background colour is `colorPrimary`. That shows the restructuring left every step's outcome in place.

@@ -47,29 +47,7 @@
             // kept behind this check.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (v instanceof ActionMenuView) {
-                    for (int j = 0; j < ((ActionMenuView) v).getChildCount(); j++) {
-                        //Step 2: Changing the color of any ActionMenuViews - icons that
-                        //are not back button, nor text, nor overflow menu icon.
-                        final View innerView = ((ActionMenuView) v).getChildAt(j);
-                        if (innerView instanceof ActionMenuItemView) {
-                            int drawablesCount = ((ActionMenuItemView) innerView).getCompoundDrawables().length;
-                            for (int k = 0; k < drawablesCount; k++) {
-                                if (((ActionMenuItemView) innerView).getCompoundDrawables()[k] != null) {
-                                    // The anonymous Runnable can only capture an effectively final
-                                    // copy of the loop index.
-                                    final int finalK = k;
-                                    //Apply the color filter later,
-                                    //by adding it to the view's message queue
-                                    innerView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ((ActionMenuItemView) innerView).getCompoundDrawables()[finalK].setColorFilter(colorFilter);
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }
+                    colorizeActionMenuView((ActionMenuView) v, colorFilter);
                 }
             }
         }
@@ -81,6 +59,36 @@
         tintMenuIcons(toolbar.getMenu(), color);
 
         toolbar.setBackgroundColor(background);
+    }
+
+    private static void colorizeActionMenuView(ActionMenuView menuView, PorterDuffColorFilter colorFilter) {
+        for (int j = 0; j < menuView.getChildCount(); j++) {
+            //Step 2: Changing the color of any ActionMenuViews - icons that
+            //are not back button, nor text, nor overflow menu icon.
+            final View innerView = menuView.getChildAt(j);
+            if (innerView instanceof ActionMenuItemView) {
+                colorizeActionMenuItemView((ActionMenuItemView) innerView, colorFilter);
+            }
+        }
+    }
+
+    private static void colorizeActionMenuItemView(final ActionMenuItemView itemView, final PorterDuffColorFilter colorFilter) {
+        Drawable[] drawables = itemView.getCompoundDrawables();
+        for (int k = 0; k < drawables.length; k++) {
+            if (drawables[k] != null) {
+                // The anonymous Runnable can only capture an effectively final
+                // copy of the loop index.
+                final int finalK = k;
+                //Apply the color filter later,
+                //by adding it to the view's message queue
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        itemView.getCompoundDrawables()[finalK].setColorFilter(colorFilter);
+                    }
+                });
+            }
+        }
     }
 
     private static void tintMenuIcons(Menu menu, int tintColor) {
